The conversational home screen asks its caller for `navigateToHelpCenter`, but a user has nothing on the screen to tap that would trigger it. The only action in the bottom bar starts a new conversation, and the error state draws nothing at all, so a user who lands there has nowhere to go.

Let a host that supplies a caption for it offer the help center as a secondary action, both beneath the new-conversation button and in the error state. Hosts that supply no caption must see exactly the screens they see today.

`ConversationalHomeScreen` takes `navigateToHelpCenter` as a required parameter, so every caller has to supply a way to open the help center. The bottom bar, however, holds a single `IntercomPrimaryButton` wired to `navigateToNewConversation`, and the `ConversationalHomeState.Error` branch has an empty body. Neither place invokes the help center callback. The caller does the work of providing a destination, and the user gets no control that leads to it.

The error state is where this matters most. When the state is `Error`, the branch emits no composable, so the user sees whatever lies behind the screen and has nothing to press. Opening the help center only needs the callback the screen already holds. It reads nothing from the state object, so it can be offered even when the home content is unavailable.

The control needs a caption, and that decides the shape of the option. I do not know of a string resource for this text that I could safely reference, and hardcoding English beside a button whose text comes from `stringResource` would be a step backwards for localisation. I therefore take the caption from the caller as `helpCenterLabel: String? = null`. The caller can resolve a localised string, and a single value answers both whether to show the action and what it says. A separate boolean would allow the contradictory case of an enabled action without text.

The default has to be null because not every host necessarily has a help center to show. Drawing the action merely because `navigateToHelpCenter` exists would be wrong: the parameter is mandatory, so a caller without a help center probably passes an empty lambda, and its users would get a button that does nothing. I put the new parameter last, so calls with named arguments or with all four arguments inside the parentheses compile unchanged. A call that passes `navigateToConversation` as a trailing lambda would have to name that argument, which still has to be checked at the call sites.

In the bottom bar the `Box` becomes a `Column`, because two children in a centred `Box` would be drawn on top of each other. The `Column` keeps `fillMaxWidth()` and the 32.dp padding, and it centres its children horizontally. `Arrangement.spacedBy(8.dp)` only puts space between children, so with the primary button alone it adds nothing. The `propagateMinConstraints = false` argument goes away with the `Box`. A `Column` does not force its own minimum width on its children by default, so the button is still measured without that minimum.

The help center action is a Material `TextButton`, which gives it less weight than the primary button. Starting a conversation remains the main purpose of the bar, and two filled buttons would compete for attention. I put the `TextButton` in a small private composable, `HelpCenterAction`, so that the bottom bar and the error state cannot drift apart in appearance. It uses the default Material colours, which probably follow the surrounding theme, and that is worth a quick look in both light and dark mode.

In the error state the action sits in the centre of a full-size `Box` painted with `IntercomTheme.colors.background`. The background belongs inside the null check: if it were painted unconditionally, a host without a caption would suddenly get a filled surface where today nothing is drawn. I do not add an error message or a retry control here, since either would need wording and behaviour that this change has no basis for.

Take a caller that passes no caption. In the present code the bottom bar shows the primary button and the `Error` branch shows nothing; in the new code `helpCenterLabel` is null, both checks fail, and the result is the same in each state. Now take a caller that passes "Browse help articles". The bottom bar then shows the primary button with that text 8.dp below it, and the `Error` state shows the same text in the centre of the screen. Tapping it in either place calls `navigateToHelpCenter` once.

A few cases remain at the edges. An empty caption is not null, so it would produce a button without text; I leave that to the caller, and the documentation says that null is what hides the action. A very long caption can wrap and make the bar taller. The content below the bar's declaration receives `paddingValues` from the `Scaffold`, so it should adapt to the extra height, although a small display is worth checking.

A Compose test should pin down both sides of the option. With a caption and a `Content` state, both actions are displayed, and each one calls only its own callback. With a caption and an `Error` state, the help center action is displayed and a click reaches `navigateToHelpCenter`. Without a caption, no help center node exists in either state, and the primary button still starts a new conversation.

@@ -3,8 +3,10 @@
  * navigation and a state flow that picks what to draw. The effect collector runs in a coroutine
  * tied to this composable. The state flow switches the screen between a loading view and the
  * content layout. The content layout has a top bar, a team presence block and a
- * recent-conversations card, with a bottom button that starts a new conversation. All navigation
- * goes through caller-supplied callbacks, so the screen keeps no state of its own.
+ * recent-conversations card, with a bottom button that starts a new conversation. When the caller
+ * supplies a help center label, a text button that opens the help center is drawn below that
+ * button, and also on its own in the error state. All navigation goes through caller-supplied
+ * callbacks, so the screen keeps no state of its own.
  */
 package io.intercom.android.sdk.m5.conversational.home
 
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,12 +38,19 @@
 import io.intercom.android.sdk.ui.theme.IntercomTheme
 import io.intercom.android.sdk.R
 
+/**
+ * @param navigateToHelpCenter called when the user taps the help center action, which is only
+ * drawn when [helpCenterLabel] is set.
+ * @param helpCenterLabel localised caption of the help center action, or null to leave the action
+ * out of both the content layout and the error state.
+ */
 @Composable
 internal fun ConversationalHomeScreen(
     viewModel: ConversationalHomeViewModel,
     navigateToNewConversation: () -> Unit,
     navigateToHelpCenter: () -> Unit,
     navigateToConversation: (String) -> Unit,
+    helpCenterLabel: String? = null,
 ) {
 
     // A constant key means collection starts once when the screen enters composition and is not
@@ -62,6 +74,21 @@
             LoadingScreen(loadingScreenRes = R.drawable.intercom_content_loading)
         }
         is ConversationalHomeState.Error -> {
+            // The help center does not depend on the home content, so it can still be offered here.
+            // Without a label nothing is drawn, not even the background.
+            if (helpCenterLabel != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(IntercomTheme.colors.background),
+                    contentAlignment = Alignment.Center
+                ) {
+                    HelpCenterAction(
+                        label = helpCenterLabel,
+                        onClick = navigateToHelpCenter
+                    )
+                }
+            }
         }
         is ConversationalHomeState.Content -> {
             Scaffold(
@@ -76,12 +103,12 @@
                         )
                 },
                 bottomBar = {
-                   Box(
+                   Column(
                        modifier = Modifier
                            .fillMaxWidth()
                            .padding(32.dp),
-                       contentAlignment = Alignment.Center,
-                       propagateMinConstraints = false
+                       verticalArrangement = Arrangement.spacedBy(8.dp),
+                       horizontalAlignment = Alignment.CenterHorizontally
                    ) {
                        // The button calls navigateToNewConversation directly rather than going
                        // through the view model, so this route and the NavigateToNewConversation
@@ -90,6 +117,12 @@
                            text = stringResource(id = R.string.intercom_start_a_conversation),
                            onClick= navigateToNewConversation
                        )
+                       if (helpCenterLabel != null) {
+                           HelpCenterAction(
+                               label = helpCenterLabel,
+                               onClick = navigateToHelpCenter
+                           )
+                       }
                    }
                 }
             ) { paddingValues ->
@@ -124,3 +157,15 @@
         }
     }
 }
+
+// A text button keeps the help center visually secondary to starting a conversation. The content
+// layout and the error state share it so that the action looks the same in both.
+@Composable
+private fun HelpCenterAction(
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(text = label)
+    }
+}
